Once Wi-Fi is connected, the internet reachability test runs at most once every 15 seconds. That gap is hard-wired into the throttle check, so nothing can ask for tighter checks while diagnosing a flaky hotspot or looser ones to save battery and data. Callers should be able to read and change the minimum gap between tests at runtime. Invalid values must be refused, and the current 15-second behaviour must stay the default. Existing callers and the connectivity and screen subscribers should keep working unchanged.

Today runInternetTest reads the clock and compares `l - lastTestTime` against the literal 15000L. Only when the difference is strictly greater does it stamp lastTestTime, register testCallback on connectionTester and start the test. isConnected calls it whenever it returns true, so every caller that asks whether Wi-Fi is up also feeds this throttle. The literal is the only place the rate is decided, and there is no way to influence it from outside the class.

The rate-limit logic itself is sound, and the stamp-before-test behaviour is deliberate: a failing test still blocks retries for the whole window. So I keep the shape of the check and only replace the constant. I add a public constant DEFAULT_INTERNET_TEST_INTERVAL holding 15000L, plus a private static internetTestInterval initialised from it. The comparison becomes `l - lastTestTime > internetTestInterval`. A public setter and getter expose the value.

I considered an overload of runInternetTest that takes an interval, or a force flag. Both would push the policy onto every caller. runInternetTest is reached indirectly through isConnected from activities, the provisioning manager and usage code, and none of them should care about test frequency. A single class-wide setting matches how the rest of the class already works: it is all static state around one WifiManager and one ConnectionTester. For the same reason I leave the reset trick alone: the connectivity subscriber zeroes lastTestTime and then calls runInternetTest. With zero stored, any interval smaller than the current epoch time lets that call through, so the subscriber keeps forcing a test on connectivity changes.

Declaration order matters here. Static fields are initialised in textual order, and the static block calls isConnected at class load. I put the new field next to lastTestTime, above the static block, so the first test already sees 15000. Even if it did not, lastTestTime is 0 at that point, so the first test would run anyway. Calling the setter itself triggers class initialisation first, so the initial test always runs with the default, and the new value applies from the next call on.

The setter rejects negative values. It logs through OmLog.error in the same tag-plus-message style the file already uses and keeps the current interval. Zero is allowed and means "no throttle": because the comparison is strict, two calls within the same millisecond still produce only one test, and the setter's comment says so rather than promising a test on every call. Very large values are accepted on purpose. Since `l - lastTestTime` can never exceed the current epoch time, a value above it also blocks the forced test after a reset, which effectively switches the automatic tests off. I note that in the comment instead of clamping. I also log the accepted value at info level so the change shows up alongside the existing "testing internet" lines.

Threading is a small concern. The subscribers probably run on a different thread from whatever UI or service code would call the setter, and lastTestTime is already a plain static long. I make internetTestInterval volatile so a change is seen promptly. I do not touch lastTestTime, whose races exist today and are outside this task.

Comments need mending where they are now partly wrong. The line above runInternetTest says "once every 15 seconds" and must describe the configurable gap with 15 seconds as the default. The worked example inside, with a test at 10000, a skip at 25000 and a run at 25001, stays valid only for the default, so I qualify it. The isConnected javadoc mentions the rate-limited test, and the class javadoc only talks about caching the manager; both get a short mention that the test gap is adjustable.

Two worked examples pin down the behaviour. Under the present lines, a test at 10000 followed by a call at 16000 is skipped, because 6000 is not greater than 15000. With the new lines and the interval set to 5000, the same call runs, because 6000 is greater than 5000, and lastTestTime becomes 16000. With the default untouched, the call at 25000 is still skipped and the one at 25001 still runs, exactly as before. Setting −1 leaves the interval at whatever it was and logs an error.

Nothing a caller sees changes unless it uses the new setter: isConnected, getMacAddress, getScanResult and the rest return the same values. WifiConnectivitySubscriber and WifiScreenSubscriber compile and behave as before, since runInternetTest keeps its signature and package-private visibility and lastTestTime stays a package-private field.

A test should cover several things. The getter should return 15000 before any change. A negative value should be ignored. With a small interval and lastTestTime set to a known recent time, a call after that gap should start a test, while a call inside the gap should not. Resetting lastTestTime to 0 should still force a test under any realistic interval. These can be checked by observing whether connectionTester gets a callback registered, or simply whether lastTestTime moves.

@@ -19,11 +19,17 @@
 
 /**
  * Static helpers around the system WifiManager. The manager is fetched once and cached.
+ * Internet tests started after a successful connection check are rate limited; the minimum gap
+ * between them can be changed at runtime with setInternetTestInterval.
  */
 public final class WifiUtil
 {
 	private static String tag = "OM.WifiUtil";
 	static long lastTestTime = 0L;
+	/** Default minimum gap, in milliseconds, between two internet tests. */
+	public static final long DEFAULT_INTERNET_TEST_INTERVAL = 15000L;
+	// Declared before the static block so the test started at class load already sees it.
+	private static volatile long internetTestInterval = DEFAULT_INTERNET_TEST_INTERVAL;
 	private static WifiManager wifiManager;
 	private static ConnectionTester connectionTester;
 	private static WifiInternetTestCallback testCallback;
@@ -67,13 +73,15 @@
 		return wifiManager;
 	}
 
-	// runs the internet reachability test at most once every 15 seconds
+	// runs the internet reachability test at most once per internetTestInterval milliseconds
+	// (15 seconds unless changed through setInternetTestInterval)
 	static void runInternetTest()
 	{
 		long l = System.currentTimeMillis();
-		// lastTestTime starts at 0, so the first call always tests. After a test at 10000, a call
-		// at 25000 is skipped (15000 is not greater than 15000); one at 25001 runs.
-		if (l - lastTestTime > 15000L)
+		// lastTestTime starts at 0, so the first call tests unless the interval exceeds the current
+		// time. With the default interval, after a test at 10000 a call at 25000 is skipped
+		// (15000 is not greater than 15000); one at 25001 runs.
+		if (l - lastTestTime > internetTestInterval)
 		{
 			// Stamped before the test starts, so a test that fails still blocks retries for the
 			// whole window.
@@ -150,7 +158,8 @@
 	/**
 	 * With s null, the current SSID is used, so this only checks that some network is connected.
 	 * Needs Wi-Fi enabled, a non-empty matching SSID, a nonzero IP address and supplicant state
-	 * ASSOCIATED or COMPLETED. A true result also triggers the rate-limited internet test.
+	 * ASSOCIATED or COMPLETED. A true result also triggers the rate-limited internet test, whose
+	 * minimum gap is set with setInternetTestInterval.
 	 */
 	public static boolean isConnected(String s)
 	{
@@ -224,4 +233,30 @@
 			return false;
 	}
 
+	/**
+	 * Sets the minimum gap, in milliseconds, between two internet tests started by
+	 * runInternetTest. Zero allows a test on every call made in a later millisecond than the last
+	 * test. A very large value effectively turns the automatic tests off, including the one forced
+	 * by resetting lastTestTime. A negative value is logged and ignored, keeping the current
+	 * interval. The change applies from the next call; a test already in progress is not affected.
+	 */
+	public static void setInternetTestInterval(long interval)
+	{
+		if (interval < 0L)
+		{
+			OmLog.error(tag, "invalid internet test interval: ", String.valueOf(interval));
+			return;
+		}
+		internetTestInterval = interval;
+		OmLog.info(tag, "internet test interval set to ", String.valueOf(interval));
+	}
+
+	/**
+	 * Returns the current minimum gap, in milliseconds, between two internet tests.
+	 */
+	public static long getInternetTestInterval()
+	{
+		return internetTestInterval;
+	}
+
 }
